Version strings that carry surrounding or embedded whitespace compare wrongly. A value such as "5\n" or " 5" keeps its whitespace inside a token. That token then counts as text, and text sorts above every number. A padded server version can therefore pass a minimum-version check it should fail. Whitespace around the whole string and around each token should be ignored for ordering. A whitespace-only input should count as an empty version. toString and equals should see the trimmed text.

The String constructor treats only null and zero-length input as empty. Any other input is split as given, and each piece goes straight to Long.valueOf. Long.valueOf accepts a sign and leading zeros but rejects whitespace. So a piece like "5\n" or " 2" throws NumberFormatException and is kept as a String. In compareTo, a String token against a Long token at the same position always returns 1. A stray newline or space therefore ranks a version above every purely numeric one that matches it on the tokens before it. The program builds a Version from a string read out of a JSON response and tests it with isLessThan against a minimum. Trailing whitespace in that value would probably make any server version count as new enough.

Take "5\n" against "10". I assume the separator from NativeBridge.getString(9768) probably does not match whitespace or digits. Today the first gives the token "5\n" as a String and the second gives 10L, so compareTo returns 1 and "5\n" sorts above "10". Once whitespace is dropped, the tokens are 5L and 10L and compareTo returns -1. Now take "   ". Today it yields text "   " and a single String token, so it outranks any numeric version. With trimming first, it falls into the existing empty branch: no tokens and the text from NativeBridge.getString(9769).

I trim in two places. The whole input is trimmed once at the top of the constructor, so the null/empty check also catches whitespace-only input. Each token is trimmed again before parsing, which covers whitespace next to a separator. I could instead strip all whitespace from the string up front. But that would merge tokens silently, and it would rewrite text that is not at the edges. Trimming keeps the token boundaries the split already produces. Non-numeric tokens are stored trimmed as well. String-to-String comparisons then agree with the numeric ones instead of depending on padding.

text is now the trimmed input, so toString, equals and hashCode see " 1.2 " and "1.2" as the same string. This is the one change a caller notices outside ordering. I update the comment that promised the raw input. Whitespace inside a token is left alone. A token made only of whitespace becomes an empty String, which is how an empty token is handled today. Out-of-range and non-numeric tokens still stay Strings, so the loop comment stays true. The '-' translation runs on the trimmed string, so a leading or trailing dash is unaffected by the order of these steps. EMPTY goes through the same constructor and follows the same rules. Inputs without whitespace parse exactly as before.

Tests should pin these cases down:
- "5\n" sorts below "10".
- " 5 " compares equal to "5" and is equal to it.
- "   " compares equal to an empty version and has no tokens.
- toString of " 1 " returns the trimmed text.
- Ordinary versions such as "1.10" against "1.9" keep their current order.

@@ -198,7 +198,15 @@
 
 		String normalizedVersionString = null;
 
-		// A null or empty input yields no tokens and the text from NativeBridge.getString(9769).
+		// Surrounding whitespace, such as a trailing newline in a value read from a server
+		// response, carries no version information and would otherwise stay inside the first or
+		// last token, turning a number into a String that sorts above every number.
+		if (version != null) {
+			version = version.trim();
+		}
+
+		// A null, empty or whitespace-only input yields no tokens and the text from
+		// NativeBridge.getString(9769).
 		if (version != null && version.length() != 0) {
 			// if the - character exists, translate it to .
 			int index = version.indexOf('-');
@@ -211,21 +219,24 @@
 			} else {
 				normalizedVersionString = version;
 			}
-			// text keeps the input exactly as given, before the replacement, so toString, equals
-			// and hashCode see the raw string.
+			// text keeps the trimmed input, before the replacement, so toString, equals and
+			// hashCode see the string without its surrounding whitespace.
 			text = version;
 
 			String[] versionParts = normalizedVersionString.split(NativeBridge.getString(9768));
 
 			parts = new Object[versionParts.length];
 			for (int i = 0; i < versionParts.length; i++) {
+				// Whitespace next to a separator is dropped so the token can still parse as a
+				// number; a token kept as a String is stored trimmed as well.
+				String token = versionParts[i].trim();
 				try {
 					// Long.valueOf accepts a sign and leading zeros, so "007" becomes 7; empty,
 					// non-numeric or out-of-range tokens throw NumberFormatException and stay
 					// Strings.
-					parts[i] = Long.valueOf(versionParts[i]);
+					parts[i] = Long.valueOf(token);
 				} catch (NumberFormatException e) {
-					parts[i] = versionParts[i];
+					parts[i] = token;
 				}
 			}
 
